The fireball's damage is the base 6 multiplied by the potency level, so a staff with no Potency levels launches a fireball set to 0 damage, and a negative level gives negative damage. Unenchanted casts should deal the base damage, with each Potency level adding a fixed bonus.

Right now `SpellResult` reads `spellStat.getPotency()` into a float and computes `finalDamage = baseDamage * potency` with `baseDamage` at 6.0. That value is then pushed into the projectile through `setDamage`, falling back to `setPower`. The multiplication makes the base damage only appear at exactly one level. Potency 0 gives 0, potency 1 gives 6, potency 2 gives 12 and potency 3 gives 18. A staff without the Potency enchantment probably reports level 0, so the commonest case sends a fireball whose damage has been set to 0 whenever either reflective setter exists. That zeroes out whatever default the projectile would otherwise have kept. Potency is also the only enchantment this spell accepts, so there is no other way to get a useful hit.

I want Potency to act as a bonus on top of a guaranteed base. The new formula is base plus a per-level amount: 6 at level 0, 9 at level 1, 12 at level 2 and 15 at level 3. A per-level amount of 3 keeps the existing comment's example of potency 2 giving 12. Level 2 is therefore unchanged, level 1 gets stronger and higher levels grow more gently. I pull both numbers into named constants at the top of the class instead of leaving a local `baseDamage`, so the tuning sits in one obvious place. I considered a `1 + potency` multiplier instead. It would make the damage climb steeply with level, and it would still hide the base value inside a product.

For edge cases, I clamp the level with `Math.max(0.0F, ...)`. Anything that lowers potency below zero then falls back to base damage rather than producing a negative value that the projectile may treat strangely. The reflection fallbacks, the position, the aim and the speed are all untouched, and only the number handed to the setters changes. The comment about the integer level becoming a float still holds and moves beside the clamp. The old example comment has to be rewritten to state the new mapping.

A test should pin down these cases: potency 0 yields 6, potency 2 yields 12, and a negative potency such as -1 yields 6 instead of -6 or 3.

@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagiFireBallSpell extends Spell {
+    // Damage at potency 0, and the amount each potency level adds on top of it.
+    private static final float BASE_DAMAGE = 6.0F;
+    private static final float DAMAGE_PER_POTENCY = 3.0F;
+
     @Override
     public int defaultSoulCost() {
         return 30;
@@ -101,10 +105,12 @@
         fireball.m_6034_(x, y, z);
         
         // 设置伤害/爆炸威力
-        float potency = spellStat.getPotency();
-        float baseDamage = 6.0F;
-        // The integer potency level becomes a float. Example: potency 2 gives 12.
-        float finalDamage = baseDamage * potency;
+        // The integer potency level becomes a float. Negative levels count as 0, so the fireball
+        // never deals less than the base damage.
+        float potency = Math.max(0.0F, spellStat.getPotency());
+        // Each level adds to the base rather than multiplying it, so an unenchanted staff still
+        // hurts. Example: potency 0 gives 6, potency 2 gives 12.
+        float finalDamage = BASE_DAMAGE + DAMAGE_PER_POTENCY * potency;
         
         // 尝试设置伤害或威力
         try {
